The agreement row keeps its check box, lead-in text, both document titles and joining word on a single line of fixed width. When a translation is long, the later parts get only the leftover space: a title is squeezed, or gets no width at all and can be neither seen nor tapped. Users must be able to open both documents before they agree, in any language. When the parts do not fit, the row should continue on further lines, aligned with the text beside the box, and grow in height. Rows that fit today must look exactly as they do now.

The row is a horizontal LinearLayout whose width is fixed at 0.6178 of the first entry of mDevicesWHPercent, while its height is WRAP_CONTENT. Into that width go a square box, a lead-in text, the user agreement title, a joining word and the privacy policy title. Nothing in this setup reacts when the five together are wider than the row.

A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. Once the width is used up, the next wrap-content child is offered zero. Text is the only variable part here, and it comes from string resources, so a wordier language is enough to trigger this. The privacy policy title comes last and suffers first, which is awkward because it is one of the two things a person is meant to be able to open.

Take 1000 as the first entry. The row is 617 px wide, and box plus gap take 52. Suppose the lead-in measures 380, the agreement title 190, the joining word 60 and the policy title 170, which adds up to 852. At present the lead-in gets its 380, leaving 185, so the agreement title is squeezed below its 190. The joining word and the policy title are then offered nothing.

With wrapping, the same input breaks differently. The first line holds the box and the lead-in and reaches 432; adding the title would make 622, which is over 617, so the line ends there. The second line starts at 52 and takes the title to 242, the joining word to 302 and the policy title to 472. Every part has its full width and stays tappable.

The obvious alternative is a single TextView with clickable spans, which would break between words. I decide against it because the titles and the plain texts are separate views with their own listeners, and merging them risks changing how the titles are drawn. Moving whole views to another line leaves their appearance and tap handling alone. Shrinking the text until it fits is worse still, since the documents people are asked to accept would become the hardest thing to read.

I also want no visible difference for rows that already fit. So onMeasure first measures each part against the row and sums the outer widths. If the sum is within the available width, it hands over to super.onMeasure, and onLayout hands over to super.onLayout. For example, parts of 52, 210, 120, 46 and 120 total 548, which is below 617, so the LinearLayout does exactly what it does today. A sum of exactly 617 also counts as fitting, because the comparison is a strict greater-than.

Lines after the first should start beside the box rather than under it, so that the text reads as one block. That has a consequence for measuring: a text must fit in the width minus the box and its gap, or it would overflow when it lands on a later line. I therefore measure everything after the first child with that indent already counted as used. It also guarantees that the lead-in always fits next to the box, so the box never ends up alone on a line.

Measuring and placing must agree on where the lines break. If each had its own loop, a later tweak to one could leave the row too short for what it draws. I use one walk, arrangeLines, which returns the height and positions the children only when asked. onMeasure calls it without placing and onLayout calls it with placing, so the break rule exists once. The first part of a line is always accepted, so the walk moves forward even if a part is wider than the room.

Vertical placement follows the existing CENTER_VERTICAL intent: each part is centred within its own line, whose height is that of its tallest part. Between lines I add a gap of 0.01 of the first entry, 10 px for 1000, in keeping with how the other sizes here are derived. If the box is 47 high and the texts are 35, the two-line example is 47 plus 10 plus 35, or 92 px without padding.

Right-to-left needs thought, since the motivation is translation. LinearLayout mirrors its children when the layout direction is right-to-left, and a wrapped row that did not would look broken next to one that fits. I mirror the horizontal offset inside the available width. getLayoutDirection exists only from JELLY_BEAN_MR1, and I do not know the lowest platform supported, so the query sits behind an SDK_INT check and older devices get left-to-right.

A few smaller cases remain. With an unspecified width there is no limit to wrap against, so the row stays on one line. Before init there are no children, the sum is zero, and the super path runs. A single title longer than a whole line is still limited to the line width; how it then breaks internally is up to that view. If the joining word happens to open a line, any space at its front shows as a slight inset, which I accept.

Callers need no new call. QgOneKeyRegisterView and QgPhoneLoginView build the row and pass the state to setRuleSelect, and QgOneKeyRegisterView also sets a top margin. What they can notice is that the row becomes taller with long texts, so whatever sits below it moves down. Their containers probably give a wrap-content child the room it asks for, but both screens should be checked with a long translation, especially in landscape where height is scarce.

The comments need to keep up as well. The opening one should say that parts may move to further lines. The note on the row's size should make clear that gravity and orientation now govern only the single line, and the note on the box should say that box and gap set the indent.

A test should pin down both paths. With short strings, the children's bounds should equal those of a plain LinearLayout given the same content. With long ones, every child should have a non-zero width, lie inside the row, and start no further left than the indent on later lines. The measured height should match the bottom of the last line, and tapping the policy title on the second line should still reach onShowRule. A right-to-left run should give the mirrored positions, and going from long back to short texts should return the row to one line, since mWrapped is reset on each measure.

@@ -1,6 +1,8 @@
 /*
  * Builds the agreement row: a check box image followed by the lead-in text, the user agreement
- * title, a joining word and the privacy policy title. The box's selected state is the only state.
+ * title, a joining word and the privacy policy title. The parts share one line while they fit the
+ * row width; otherwise whole parts move to further lines that start beside the box. Apart from
+ * that layout the box's selected state is the only state.
  * Tapping the box or the lead-in text toggles it and reports the new value through
  * RuleCallback.onSelected. Tapping either document title asks the callback to show that document,
  * with its URL read from the config model. setTopMargin must come before init, which reads it,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,11 @@
      */
     private int mTopMargin = -1;
     private RuleCallback mRuleCallback;
+    /**
+     * True when the last measure found the parts too wide for one line. Decided anew on every
+     * measure and read by onLayout.
+     */
+    private boolean mWrapped;
 
     public QgRuleView(Context context) {
         super(context, BaseSize.QG);
@@ -55,7 +63,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
         // Row width is 0.6178 of the first entry of mDevicesWHPercent, about 617 px for a value of
-        // 1000; the height follows the content.
+        // 1000; the height follows the content, so it grows with every extra line. Gravity and
+        // orientation only drive the single line, wrapped lines are placed by arrangeLines.
         LayoutParams params = new LayoutParams((int) (mDevicesWHPercent[0] * 0.6178),
                 LayoutParams.WRAP_CONTENT);
         if (mTopMargin != -1) {
@@ -66,7 +75,7 @@
         mCheckImg.setBackgroundResource(
                 XiPuUtil.selectFindRes(mContext, "drawable", "xp_qg_selector_check"));
         // Square box, 0.047 of the first entry on each side (47 px for 1000), with a small gap to
-        // its right.
+        // its right. Box and gap together (52 px for 1000) are the indent of every wrapped line.
         LayoutParams params1 = new LayoutParams(
                 (int) (mDevicesWHPercent[0] * 0.047),
                 (int) (mDevicesWHPercent[0] * 0.047));
@@ -175,6 +184,44 @@
         return this;
     }
 
+    /**
+     * Measures every part at the width it wants. If they fit side by side the normal horizontal
+     * layout does the work, otherwise the height is that of the wrapped lines.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWrapped = false;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int needed = 0;
+            int indent = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Any text may end up on an indented line, so it must fit beside the box.
+                measureChildWithMargins(child, widthMeasureSpec, indent, heightMeasureSpec, 0);
+                needed += outerWidth(child);
+                if (i == 0) {
+                    indent = needed;
+                }
+            }
+            mWrapped = needed > width - getPaddingLeft() - getPaddingRight();
+        }
+        if (!mWrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(width, resolveSize(arrangeLines(width, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mWrapped) {
+            arrangeLines(r - l, true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
     public QgRuleView setTopMargin(int topMargin) {
         mTopMargin = topMargin;
         return this;
@@ -197,4 +244,74 @@
         mRuleCallback = ruleCallback;
         return this;
     }
+
+    /**
+     * Walks the measured parts line by line and returns the height they need, padding included.
+     * Measuring and placing share this walk, so both always break the lines at the same parts.
+     *
+     * @param place true to also position the parts, false to only work out the height
+     */
+    private int arrangeLines(int width, boolean place) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        int indent = outerWidth(getChildAt(0));
+        int lineGap = (int) (mDevicesWHPercent[0] * 0.01);
+        int top = getPaddingTop();
+        int first = 0;
+        while (first < getChildCount()) {
+            int start = first == 0 ? 0 : indent;
+            int used = start;
+            int lineHeight = 0;
+            int end = first;
+            // The first part of a line is always taken, so the walk moves on even if it is too wide.
+            while (end < getChildCount()
+                    && (end == first || used + outerWidth(getChildAt(end)) <= room)) {
+                View child = getChildAt(end);
+                used += outerWidth(child);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            if (place) {
+                placeLine(first, end, start, room, top, lineHeight);
+            }
+            top += lineHeight;
+            if (end < getChildCount()) {
+                top += lineGap;
+            }
+            first = end;
+        }
+        return top + getPaddingBottom();
+    }
+
+    /**
+     * Positions the parts from first up to, but not including, end on one line, each centred
+     * vertically in it. Right-to-left layouts are mirrored, as the single line is.
+     */
+    private void placeLine(int first, int end, int start, int room, int top, int lineHeight) {
+        boolean rightToLeft = isRightToLeft();
+        int x = start;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            int outer = outerWidth(child);
+            int left = getPaddingLeft() + (rightToLeft ? room - x - outer : x)
+                    + ((LayoutParams) child.getLayoutParams()).leftMargin;
+            int childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += outer;
+        }
+    }
+
+    /**
+     * Measured width of a part plus its side margins.
+     */
+    private int outerWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
